The interstitial test is named for showing after every third page start, but it stops after the first three loads. It never checks that the count starts over after a show, or that a fourth or fifth load stays quiet. It also never checks that no extra request is made between shows. The test should cover more than one full cycle, so a regression that shows the ad on every load past the third fails it.

Today the interstitial test asserts one request at launch and then runs three rounds. Each round calls onPageStarted and onPageFinished on the cached webClient, then checks the "interstitial ad shown" count, expecting 1 on the third round and 0 before it. After the loop it asserts two requests. That pins the first show and the re-request that follows it, but nothing after that. The name promises "every third page start". An implementation whose counter never resets would show on start 3, then 4, then 5, and it would still pass, because the loop ends at 3. So would one that sends a stray request on the first or second load and never re-requests after the show, since the request count is only read once, at the end.

I want the loop to run two full cycles, six page loads, and to derive the expected counts from the round number rather than a special case. The shown count after round n is n / 3 in integer division, so it is 0, 0, 1, 1, 1, 2. Each show closes at once through onAdClosed and requests the next ad, so the request count should be one more than the shown count every round: 1, 1, 2, 2, 2, 3. Under the present lines only the values for rounds 1 to 3 are checked, and the request value only at round 3. Under the new lines a counter that fails to reset gives a shown count of 2 at round 4 where 1 is expected. A show that skips the re-request leaves the request count at 1 at round 3 where 2 is expected. Both fail on the first round that differs.

Checking requests inside the loop is stricter than the single check after it, and it still covers the old final value: requests are 2 after round 3. No existing check is dropped or loosened. The comment above the loop has to change too. It says the count "goes from one request to two", which stops being the whole story once a second cycle runs.

The start-then-finish pair appears in this test once per round and would be written out again in any later ad test. I'll pull it into a small helper next to progress, named for one page load on Utils.BASE_URL. The teardown test keeps its own calls, because it pushes a progress value between the start and the finish and so does not fit the pair. I keep the helper's doc comment to what the test comments already establish: the show follows the third start.

The shown value is computed as a long, so assertEquals compares two longs against adLogs' return type. The loop bound of 6 is the smallest that reaches a second show, so the test stays quick. Since adLogs counts everything since launch, the launch request is the constant 1 in the expected request count, as the existing helper comment already says.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Runs one page load through the cached client: a start followed by a finish on the forum URL,
+     * with no progress in between. Interstitial shows follow the start, so every call is one step
+     * of the every-third-start count.
+     */
+    private void pageLoad() {
+        webClient.onPageStarted(webView, Utils.BASE_URL, null);
+        webClient.onPageFinished(webView, Utils.BASE_URL);
+    }
+
+    /**
      * Counts the lines logged under the ad tag that start with prefix. The count covers everything
      * since launch, so the interstitial request made at startup is already included.
      */
@@ -194,15 +204,17 @@
 
     @Test
     public void interstitialShowsAfterEveryThirdPageStartAndIsRequestedAgain() {
-        // Each loop round is one page start and finish, and the show log appears only after the
-        // third start. Showing closes the ad at once through onAdClosed, and the expected count
-        // then goes from one request to two.
+        // Each loop round is one page load, and a show log appears only after every third start,
+        // so after round n the shown count is n / 3. Showing closes the ad at once through
+        // onAdClosed, which requests the next one, so the request count stays one ahead of the
+        // shown count: the launch request plus one per show. Two full cycles prove the count
+        // starts over after a show instead of showing on every start past the third.
         assertEquals(1, adLogs("interstitial ad requested: " + Utils.INTERSTITIAL_AD_UNIT));
-        for (int start = 1; start <= 3; start++) {
-            webClient.onPageStarted(webView, Utils.BASE_URL, null);
-            webClient.onPageFinished(webView, Utils.BASE_URL);
-            assertEquals(start == 3 ? 1 : 0, adLogs("interstitial ad shown"));
+        for (int start = 1; start <= 6; start++) {
+            pageLoad();
+            long shown = start / 3;
+            assertEquals(shown, adLogs("interstitial ad shown"));
+            assertEquals(1 + shown, adLogs("interstitial ad requested: " + Utils.INTERSTITIAL_AD_UNIT));
         }
-        assertEquals(2, adLogs("interstitial ad requested: " + Utils.INTERSTITIAL_AD_UNIT));
     }
 }
